A click on a carousel item that is neither a single dish nor a combo throws NoWhenBranchMatchedException, and the handler's onRetry never receives the event. A host therefore cannot place any other item type in this carousel without losing the click completely. Let a host choose, when it creates the listener, what happens for such an item: keep it an error, leave the click unrecorded, or record it itself with the handler, the event and the item's index at hand. Unless the choice is an error, onRetry must still run. Hosts that choose nothing must see today's behaviour.

The listener takes a CarouselEvent, looks up the item whose id equals p1.itemId, and branches on the type of that item. Its header says that it records an item click for a single dish or a combo. A null item is accepted silently, and every other type reaches the else branch, which throws NoWhenBranchMatchedException. The call to context.onRetry(p1) stands after the when, so the throw prevents it.

That makes the listener strict in an odd way. If the id matches nothing at all, the click goes unrecorded but onRetry still receives the event. If the id matches a perfectly valid item of a third type, the caller gets an exception and onRetry gets nothing. The existing comment above the when already states this consequence. It is a sensible default for a carousel that should hold only dishes and combos, but it leaves no way out for a host that mixes in something else.

Take a carousel with items a, b and c, where a is a dish and b is of a third type. For an event with itemId b, indexOfFirst gives 1, getOrNull(1) gives b, and the present else branch throws, so onRetry is not called. For an event with itemId z, indexOfFirst gives -1, getOrNull(-1) gives null, the null branch does nothing, and onRetry(p1) runs. The second event is arguably the more suspicious of the two, yet it is the one that gets through.

I don't want to simply replace the throw with an empty branch. That would change what every existing host gets, and it would hide a forgotten item type from a developer who relies on the exception to notice it. The decision belongs to the host, because only the host knows which items it places in the carousel. So the behaviour becomes a constructor parameter, unsupportedItemTracker, whose default throws the same exception without a message.

A Boolean flag would cover throwing and skipping, but not the third wish, which is to record the click. A host with its own item type probably wants its own analytics event for it, and this class cannot guess what that event should contain. A fun interface, UnsupportedItemTracker, covers all three cases with one method. The two common answers are ready-made as Reject and Skip in its companion object, and a host with its own tracking can pass a lambda.

The tracker needs enough information to do its work. The index is already computed by the listener, and repeating the id search in every host would invite a different rule for duplicate ids. I therefore hand over the index together with the event and the handler, wrapped in a small class, UnsupportedItemClick. A wrapper also means that a further detail can be supplied later without changing the signature of track. The host can read the item itself as event.carousel.items[index], so I don't need to expose another type for it.

With the new else branch, the event for b reaches the tracker with index 1. Under Reject, the outcome is what it is today: NoWhenBranchMatchedException leaves invoke and onRetry is not called. Under Skip, track returns at once, and onRetry then receives the same event instance. With a host's own lambda, that code runs first with index 1 and onRetry follows. The event for z still ends in the null branch, so the tracker is never asked about it.

That last point deserves care. One could argue that an id without a match is also something the host may want to hear about, but it is a different situation: there is no item to record and the index would be -1. Keeping it out means that the index in UnsupportedItemClick is always a valid position in the list, which is worth stating next to the property. Duplicate ids follow the rule already in force, so the first match decides both the type and the index.

An exception thrown by a host's own tracker is not caught. It leaves invoke just as the present exception does, and onRetry is then skipped. Swallowing it would make Reject impossible to express as an ordinary tracker, and it would hide faults in the host's code. I document this on the interface, so that an implementer who wants onRetry to run knows that track has to return normally.

The new constructor parameter comes after context and has a default, so creating the listener with only a handler still compiles and keeps the strict behaviour. The new types are internal, like the listener itself. No import is needed, because the handler type and CarouselEvent are already used in the constructor and the supertype. The branches for recognised items need no change, since they never reach the tracker.

Several comments become wrong or incomplete and have to follow. The one above the when says that any other type throws and that onRetry then never runs, which will hold only for a tracker that throws. The one on the index search should say that an unmatched id does not reach the tracker either. The one before onRetry should mention that a throwing tracker prevents the call, and the header should describe the new choice.

A test should pin down four cases. With the default and an item of a third type, invoke throws NoWhenBranchMatchedException and onRetry is not called. With Skip and the same item, nothing is thrown and onRetry is called once with the event. With a recording tracker, it receives the handler, the event and index 1 for b in the list above, and it is called before onRetry. With an id that matches nothing, the recording tracker is not called and onRetry still is. It is also worth checking that a dish never reaches the tracker.

@@ -2,6 +2,10 @@
  * Handles a dish carousel event. It finds the item whose id matches the event's item id and
  * records an item click when that item is a single dish or a combo. It then calls the handler's
  * onRetry with the event.
+ *
+ * A carousel may hold other item types too. A click on one of those goes to the listener's
+ * UnsupportedItemTracker, which can treat it as an error, leave it unrecorded, or record it in
+ * the host's own way. When the tracker returns normally, onRetry runs as for any other item.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -16,21 +20,25 @@
 
 internal class LcInteractionWidgetListenersImplListeners136(
     val context: LayoutInteractionHandler,
+    // Called for a clicked item that is neither a dish nor a combo. The default keeps such an item
+    // an error, so a host that places other items in the carousel has to choose another tracker.
+    val unsupportedItemTracker: UnsupportedItemTracker = UnsupportedItemTracker.Reject,
 ) : Function1<CarouselEvent, Unit> {
 
     override fun invoke(p1: CarouselEvent) {
         val state = p1.carousel
         val clickedToken = p1.itemId
         // indexOfFirst gives -1 when no id matches, and getOrNull(-1) then yields null, so
-        // tracking is skipped. With duplicate ids the first match wins. For example, items a, b, c
-        // with itemId b give index 1.
+        // tracking is skipped and unsupportedItemTracker is not called either. With duplicate ids
+        // the first match wins. For example, items a, b, c with itemId b give index 1.
         val index = state.items.indexOfFirst {
             it.getId() == clickedToken
         }
         val item = state.items.getOrNull(index)
         val groupPosition = state.position
-        // An item of any type other than the two handled ones throws NoWhenBranchMatchedException,
-        // and onRetry then never runs.
+        // An item of any type other than the two handled ones goes to unsupportedItemTracker. The
+        // default tracker throws NoWhenBranchMatchedException, and onRetry then never runs. With a
+        // tracker that returns normally, onRetry runs afterwards.
         when (item) {
             is DishCarouselItem2 -> {
                 val screenInfo = context.screenState.getScreenName()
@@ -116,9 +124,53 @@
             }
 
             null -> {}
-            else -> throw NoWhenBranchMatchedException()
+            else -> unsupportedItemTracker.track(
+                UnsupportedItemClick(
+                    context = context,
+                    event = p1,
+                    index = index,
+                ),
+            )
         }
-        // onRetry gets the whole event, whether or not a matching item was found.
+        // onRetry gets the whole event, whether or not a matching item was found. Only a tracker
+        // that throws for an unsupported item prevents this call.
         context.onRetry(p1)
     }
 }
+
+/**
+ * Receives the click on a carousel item that is neither a dish nor a combo.
+ *
+ * An implementation may record the click in its own way, do nothing, or throw. An exception is
+ * not caught by the listener, so the handler's onRetry is then not called for that event.
+ */
+internal fun interface UnsupportedItemTracker {
+
+    fun track(click: UnsupportedItemClick)
+
+    companion object {
+
+        /**
+         * Treats the item as a programming error. This is the listener's default.
+         */
+        val Reject = UnsupportedItemTracker { throw NoWhenBranchMatchedException() }
+
+        /**
+         * Leaves the click unrecorded and lets onRetry run.
+         */
+        val Skip = UnsupportedItemTracker { }
+    }
+}
+
+/**
+ * A click on a carousel item that the listener does not record itself.
+ */
+internal class UnsupportedItemClick(
+    // The handler that the listener was created with.
+    val context: LayoutInteractionHandler,
+    // The event as the listener received it. The same instance goes to onRetry afterwards.
+    val event: CarouselEvent,
+    // The position of the clicked item in event.carousel.items, counted from 0. It is never
+    // negative, because an id without a match does not reach the tracker.
+    val index: Int,
+)
